On the recharge record screen, rows in state 2 are never shown. If the first full page of records from the server is made up only of such rows, the screen shows the empty-state image and "no more data". Pulling for more also does nothing, so later pages with visible records can never be reached. The list should keep paging until it has something to show, the server runs out, or the page cap is hit.

In the reply handler for the record list, every member of the page goes through the state filter. Only rows whose state is not "2" reach displayItems, memberTypes and memberIds. The branch chain then looks at displayItems first. If it is empty, the code installs an empty adapter, calls showNoMoreData and shows noReferImage. This happens whatever memberList.size() was. Only the last branch, reached for a full page with something already accumulated, increments lastPage and registers the refresh listener. So when a full page produces no visible rows and nothing was accumulated before, lastPage stays equal to pageNo. A later onRefresh then takes its lastPage == pageNo path and shows no more data again. The list is stuck even though the server said, by sending a full page, that more records probably exist.

A concrete case: pageSize is 10, pageNo and lastPage are 1, and the first reply holds 10 members, all in state 2. Today displayItems stays empty, the empty image appears, and paging is over. With the fix, the handler sees an empty displayItems together with memberList.size() >= pageSize and pageNo < pageLimit. It increments lastPage to 2 and calls onRefresh. That bumps pageNo to 2, calls requestRecords and shows the shared loading dialog if one exists. If page 2 then brings 3 members, one of them in state 1, displayItems has one row and memberList.size() is below pageSize. The existing short-page branch shows the list with the no-more-data footer.

I chose to follow up automatically, not to fall into the full-page branch with an empty adapter. An empty visible list with a live footer would leave the user looking at nothing and guessing that a pull might help. I reuse onRefresh instead of calling requestRecords directly, so the pageNo increment, the lastPage check and the loading dialog all stay in one place. The new check sits before referList is made visible, so the list stays hidden while hidden-only pages are skipped. requestRecords already hides noReferImage when the next request goes out. I return right after starting the follow-up request, so the red packet query is not fired for an intermediate page. It still runs when a page with a real outcome is handled.

The loop is bounded by the extra pageNo < pageLimit condition. Once pageNo reaches pageLimit, the new check no longer matches. The reply then falls through to the existing empty branch, which shows the empty image and the no-more-data footer, as it does today. A short page of hidden-only rows also falls through to that branch unchanged, because the server has nothing more. Nothing changes when displayItems already holds rows from earlier pages: the existing full-page branch handles that case and increments lastPage itself.

A test should pin down three cases. A full first page of only state 2 rows must trigger a request for page 2, not the empty image. A run of such pages must stop at pageLimit and show the empty state. A short hidden-only page must still end with the empty image and the no-more-data footer.

@@ -236,10 +236,20 @@
 					}
 				}					
 
+				// A full page whose rows were all filtered out says nothing about later pages:
+				// count it as received and fetch the next one at once, keeping the list hidden,
+				// as long as the page cap allows. The red packet query waits for that reply.
+				if (displayItems.size() <= 0 && memberList.size() >= pageSize && pageNo < pageLimit){
+					lastPage++;
+					onRefresh();
+					return false;
+				}
+
 				// Each branch builds a fresh RecordAdapter over the whole accumulated
 				// displayItems, so rows of earlier pages stay in the list.
 				referList.setVisibility(View.VISIBLE);
-				// No rows at all: the empty-state image is shown.
+				// No rows at all after a short page or at the page cap: the empty-state image is
+				// shown.
 				if (displayItems.size() <= 0){
 					adapter = new RecordAdapter(this, displayItems);
 					referList.setAdapter(adapter);
